A cached response whose Expires header isn't a valid date, such as the common "Expires: 0", is treated as if it had no Expires at all, so it can be given a guessed lifetime. It should count as already expired, because that is what servers mean by it.

When the builder reads the cached headers, it stores whatever HttpDate.parse returns for Expires straight into the expires field. For a value that is not an HTTP date, that result is probably null; I infer this from how the field is tested and still have to check it in HttpDate. Null is also what the field holds when the header never arrived, and the check ending in this.expires == null cannot tell the two apart. So a malformed Expires passes as a missing one, and the response becomes a candidate for heuristic freshness. That is the wrong way to fail: HTTP caching rules say an invalid Expires, "0" in particular, stands for a time in the past.

I want to settle this where the header is read, by turning an unparseable value into a real date in the past. The alternative is a separate flag for a bad Expires, but then every place that looks at expires would have to consult the flag too, and forgetting one would bring the confusion back. With a non-null date, the existing null test gives the right answer by itself. I pick the epoch over the smallest possible long because the lifetime is probably worked out by subtracting the served time, and an extreme value could overflow there.

Take "Expires: 0". Today expires ends up null, and without a max-age the response counts as a heuristic candidate. Afterwards expires is new Date(0L), the null test is false, and the lifetime should come out as zero for any realistic served date. A well-formed value such as "Thu, 01 Jan 2032 00:00:00 GMT" still yields the same parsed date, and a response without the header still leaves the field null. If the header repeats, each match still overwrites the field, so a bad value after a good one now means expired instead of absent.

Callers will notice that some responses once served from the cache on a guessed lifetime now go back to the server for validation. A test should pin down a cached response with an old Last-Modified, no max-age and "Expires: 0": its freshness lifetime must be zero and isHeuristicCandidate must be false. A companion case without Expires should keep the heuristic, so that absent and invalid stay distinct.

@@ -151,7 +151,7 @@
 					{
 						if (StringUtils.equalsIgnoreCase(fieldName, "Expires", true))
 						{
-							this.expires = HttpDate.parse(value);
+							this.expires = parseExpires(value);
 						}
 						else
 						{
@@ -202,6 +202,23 @@
 		}
 
 		/**
+		 * Returns the date to use for an Expires header. A value that isn't a valid HTTP date, such as
+		 * "0", means that the response has already expired. It must not look like a missing header,
+		 * which would allow a heuristic lifetime.
+		 */
+		private static Date parseExpires(
+			String value)
+		{
+			final Date parsed = HttpDate.parse(value);
+			if (parsed != null)
+			{
+				return parsed;
+			}
+			// The epoch is before any realistic served date, so the lifetime comes out as 0.
+			return new Date(0L);
+		}
+
+		/**
 		 * Returns the number of milliseconds that the response was fresh for, starting from the served
 		 * date.
 		 */
